Only the registration request is ever carried inside a UafMessage envelope in these tests, and that test never checks that the embedded payload comes back unchanged. Authentication and deregistration requests are round-tripped only as bare lists. So nothing confirms that the envelope reports "Auth" or "Dereg" as its operation type. Every list also holds a single entry, so element order inside the envelope goes unchecked. The tests should send every request kind through the envelope, check the operation type and the exact payload each time, and show that a list of several requests keeps its order.

The test class round-trips the UAF protocol messages through their list types. For the envelope, though, it has exactly one case. In registrationRequestTravelsInUafMessage a RegistrationRequestList is serialized and handed to UafMessage.newBuilder as a string. The outer message is serialized, parsed with UafMessage.fromJson, and then the test asserts that getOperationType is "Reg". The comment there spells out the interesting part: the builder never receives an operation name, so "Reg" must come from the op in the inner request header. That derivation is the one piece of real logic the envelope has, and it is checked for one operation only.

The authentication test builds an AuthenticationRequest with header("Auth") and the deregistration test builds a DeregistrationRequest with header("Dereg"). Both go straight through their list's toJson and fromJson and never touch UafMessage. If the envelope recognised only registration lists, or always reported the first op it knew, every current test would still pass. That is a real gap. A client receives all three request kinds through the envelope, and the operation type is what it dispatches on.

There is a second, smaller weakness in the registration case. It never compares getUafProtocolMessage with the string that went in. It only parses the string again and looks at fields. If the envelope changed the embedded text along the way, the field checks could still pass. For example, it might re-escape it or reorder it into an equivalent form. The envelope's contract is to carry the list as an opaque string, so an exact equality check is the natural way to pin that down.

Third, every list in the file has one element. RegistrationRequestList.newBuilder takes an ImmutableList, and the protocol allows several requests in one message. Yet nothing checks that two entries survive, or that they come back in the order they were given. With one element, a list that came back reversed would look exactly like a correct one.

The wire format does not change, and no production code is involved. I am adding cases that build on calls the file already makes in the same shape.

The registration test currently writes the envelope round trip inline: UafMessage.newBuilder(...).build().toJson() and then UafMessage.fromJson(json). With three or four tests needing the same two steps, I want one small static helper next to header(). It takes the list JSON and returns the parsed UafMessage. It stays a plain static method, like header(), so the style matches, and its doc comment says it models the client receiving a request. Repeating the chain in each test would also work, but it would bury the one line that differs between them, which is the list being wrapped.

In the registration test I split the list JSON into its own local. I pass that local to the helper and then assert that message.getUafProtocolMessage() equals it. The later assertions keep working on the same payload, so none of the existing checks is loosened: "Reg", "alice", the criteria values and the disallowed aaid are all still asserted. The comment about the list being serialized first stays true. The comment about "Reg" coming from the inner header also stays true, because the helper still hands the builder only the list JSON.

For ordering, I add a registration test with two requests built the same way as the existing one, with usernames "alice" and "bob". I wrap both in one list and send the list through the envelope. The test asserts that the operation type is still "Reg". It then parses the payload once into a RegistrationRequestList and checks that getRegistrationRequestList() has size 2, with "alice" at index 0 and "bob" at index 1. I keep the parsed list typed as RegistrationRequestList, which the file already imports, rather than declaring a java.util.List. That way I need no new import and make no assumption about the exact collection type the getter returns. Both requests share header("Reg"), so it does not matter whether the envelope reads the op from the first entry or checks all of them. Mixed ops in one list are not something the protocol expects, and I leave that case alone.

For authentication, the new test builds an AuthenticationRequest with header("Auth"), CHALLENGE, the shared policy and a "text/plain" transaction. That mirrors the existing authentication test, because getTransactionList().get(0).getContentType() is the one field check the file already makes on that type. The test asserts that the operation type is "Auth" and that the payload equals the list JSON. It then parses the payload with AuthenticationRequestList.fromJson and checks the content type. I do not reach for getters the file has never called on AuthenticationRequest, such as a challenge getter, even though one probably exists.

For deregistration, the new test builds a DeregistrationRequest with header("Dereg") and one DeregisterAuthenticator for "0015#0001" with a 32-byte key id, exactly like the existing test. It asserts that the operation type is "Dereg", that the payload is unchanged, and that getKeyID returns the same 44-character base64url string after parsing. The key id check repeats the bare-list test on purpose. Here it shows the value survives being embedded as a string inside another JSON document. That is where escaping of characters such as '=' could bite, if the envelope handled them badly.

Take the deregistration case as an example. Today the list JSON with op "Dereg" is never wrapped, so a wrong operation type goes unnoticed. After the change, that list goes through the helper and the test expects getOperationType() to be "Dereg". The payload must equal the original string character for character, and parsing it must still yield a key id equal to BaseEncoding.base64Url().encode(new byte[32]), which is 44 characters ending in one '='. In the two-request registration case, today there is no such test. After the change, a regression that dropped the second entry would show as size 1 instead of 2. One that reversed the list would show "bob" at index 0.

There are edge cases to weigh in the exact-equality assertion. It relies on UafMessage storing the protocol message as a string and returning it as stored, which is probably how it works given that the test already feeds it a string and reads a string back. If the envelope ever normalised the inner JSON, this assertion would fail. I consider that a true finding rather than noise, because the server signs nothing over that text but the client does hand it on to the authenticator layer as received. The operation type checks rest on the behaviour the existing comment already documents, the op being taken from the inner header. The new tests extend that to the other two op strings without assuming anything further.

The file header comment currently says only that each message is wrapped in its list type and read back through fromJson. Once request lists of every kind go through the envelope, that description is incomplete. I extend it with a sentence saying that request lists also travel inside a UafMessage, whose operation type must follow the inner header op and whose payload must come back unchanged. No new imports are needed: UafMessage, the three request list types, Transaction and ImmutableList are all imported already.

@@ -4,7 +4,8 @@
  * toJson and read back through the list's fromJson and getter. Shared fixtures supply the app id,
  * a base64url challenge, a policy JSON and a header helper. Responses carry final challenge
  * parameters, which getDecodedFcParams turns back into an object so that the challenge and app id
- * can be compared.
+ * can be compared. Request lists of every kind also travel inside a UafMessage envelope, whose
+ * operation type must follow the op in the inner header and whose payload must come back unchanged.
  */
 package com.samsung.sds.fido.uaf.message;
 
@@ -65,16 +66,25 @@
         return OperationHeader.newBuilder(Version.UPV10, op).setAppId(APP_ID).build();
     }
 
+    /**
+     * Wraps the JSON of a request list in a UafMessage, serializes the message and parses it back,
+     * the way a client receives a request from the server.
+     */
+    static UafMessage throughEnvelope(String listJson) {
+        return UafMessage.fromJson(UafMessage.newBuilder(listJson).build().toJson());
+    }
+
     @Test
     public void registrationRequestTravelsInUafMessage() {
         RegistrationRequest request = RegistrationRequest.newBuilder(header("Reg"), CHALLENGE, "alice",
                 Policy.fromJson(POLICY)).build();
         // The registration list is serialized first, and that JSON text becomes the UafMessage
         // payload. The outer toJson then carries the list as an embedded string.
-        String json = UafMessage.newBuilder(RegistrationRequestList.newBuilder(ImmutableList.of(request))
-                .build().toJson()).build().toJson();
-
-        UafMessage message = UafMessage.fromJson(json);
+        String listJson = RegistrationRequestList.newBuilder(ImmutableList.of(request)).build().toJson();
+
+        UafMessage message = throughEnvelope(listJson);
+        // The embedded string must come back exactly as it went in.
+        assertEquals(listJson, message.getUafProtocolMessage());
         // The builder was handed only the list JSON. The "Reg" checked here is therefore taken
         // from the op in the inner request header.
         assertEquals("Reg", message.getOperationType());
@@ -95,6 +105,24 @@
     }
 
     @Test
+    public void registrationRequestListKeepsOrderInUafMessage() {
+        RegistrationRequest first = RegistrationRequest.newBuilder(header("Reg"), CHALLENGE, "alice",
+                Policy.fromJson(POLICY)).build();
+        RegistrationRequest second = RegistrationRequest.newBuilder(header("Reg"), CHALLENGE, "bob",
+                Policy.fromJson(POLICY)).build();
+        UafMessage message = throughEnvelope(RegistrationRequestList.newBuilder(ImmutableList.of(first, second))
+                .build().toJson());
+
+        // Both requests share the op, so the message type is still "Reg" while carrying two entries.
+        assertEquals("Reg", message.getOperationType());
+        RegistrationRequestList list = RegistrationRequestList.fromJson(message.getUafProtocolMessage());
+        assertEquals(2, list.getRegistrationRequestList().size());
+        // The entries come back in the order they were given to the list builder.
+        assertEquals("alice", list.getRegistrationRequestList().get(0).getUsername());
+        assertEquals("bob", list.getRegistrationRequestList().get(1).getUsername());
+    }
+
+    @Test
     public void registrationResponseCarriesFinalChallengeParams() {
         // An empty ChannelBinding is enough for the parameters to serialize and decode.
         FinalChallengeParams fcp = FinalChallengeParams.newBuilder(APP_ID, CHALLENGE, "android:apk-key-hash:abc",
@@ -145,6 +173,23 @@
     }
 
     @Test
+    public void authenticationRequestTravelsInUafMessage() {
+        AuthenticationRequest request = AuthenticationRequest.newBuilder(header("Auth"), CHALLENGE,
+                Policy.fromJson(POLICY)).setTransactionList(ImmutableList.of(
+                Transaction.newBuilder("text/plain", BaseEncoding.base64Url().encode("pay 10".getBytes())).build()))
+                .build();
+        String listJson = AuthenticationRequestList.newBuilder(ImmutableList.of(request)).build().toJson();
+
+        UafMessage message = throughEnvelope(listJson);
+        // As with registration, the op type comes from the inner request header, here "Auth".
+        assertEquals("Auth", message.getOperationType());
+        assertEquals(listJson, message.getUafProtocolMessage());
+        AuthenticationRequest back = AuthenticationRequestList.fromJson(message.getUafProtocolMessage())
+                .getAuthenticationRequestList().get(0);
+        assertEquals("text/plain", back.getTransactionList().get(0).getContentType());
+    }
+
+    @Test
     public void deregistrationRequestAndTrustedFacetsRoundTrip() {
         // A deregistration key id is also a base64url string of 32 bytes, and it must survive the
         // round trip unchanged.
@@ -163,4 +208,21 @@
                 TrustedFacets.newBuilder(Version.UPV10, ImmutableList.of(APP_ID)).build())).build().toJson());
         assertTrue(facets.getTrustedFacetsList().get(0).getIdList().contains(APP_ID));
     }
+
+    @Test
+    public void deregistrationRequestTravelsInUafMessage() {
+        String keyId = BaseEncoding.base64Url().encode(new byte[32]);
+        DeregistrationRequest request = DeregistrationRequest.newBuilder(header("Dereg"),
+                ImmutableList.of(DeregisterAuthenticator.newBuilder("0015#0001", keyId).build())).build();
+        String listJson = DeregistrationRequestList.newBuilder(ImmutableList.of(request)).build().toJson();
+
+        UafMessage message = throughEnvelope(listJson);
+        assertEquals("Dereg", message.getOperationType());
+        assertEquals(listJson, message.getUafProtocolMessage());
+        // The padded key id is now embedded in a string inside another JSON document and must
+        // still survive unchanged.
+        DeregistrationRequest back = DeregistrationRequestList.fromJson(message.getUafProtocolMessage())
+                .getDeregistrationRequestList().get(0);
+        assertEquals(keyId, back.getDeregAuthenticatorList().get(0).getKeyID());
+    }
 }
